When a checker is used before its pipeline configuration has been set, getConfiguration() fails with a bare NullPointerException. That exception says nothing about which checker was misused or which document it was reading. Subclasses such as the field checker call getConfiguration() from their event methods, so the mistake shows up deep in a parse. It is then hard to trace. Misuse should fail with a clear message that names the checker and its document and says what must be done first. Subclasses also need an easy way to raise their own check failures with the same context.

Today the base checker keeps the pipeline configuration in a private field that stays null until setPipelineConfiguration() is called. The field's own comment admits that getConfiguration() dereferences it. getConfiguration() is a single line, `return pipe.getConfiguration();`, so calling it too early throws a NullPointerException. On older JVMs that exception has no message at all. On newer ones it names only the method being invoked and the expression `this.pipe`. Neither mentions the subclass involved or the document being checked.

This matters because subclasses lean on getConfiguration() heavily. The field checker calls it in startElement() to resolve the schema type, in attribute(), and in endElement() to get the name checker. If a pipeline is assembled without passing the configuration down, the failure therefore surfaces in the middle of event delivery. The stack trace points into schema lookup code rather than at the wiring mistake.

The base class does store a system id through setSystemId(), but no event method in it ever reads that value. That makes the system id the natural piece of context for an error message, next to the concrete class name from getClass().getName(). I plan a small private helper that describes the checker. With a system id it gives the class name followed by "reading" and the id. When the id is null or empty it says "(document has no system id)" instead, so the message never prints a literal "null".

In getConfiguration() I check for a null pipe first. If it is null I throw an IllegalStateException whose message says no pipeline configuration has been set on the described checker and that setPipelineConfiguration() must be called before getConfiguration(). I choose IllegalStateException over XPathException on purpose. getConfiguration() declares no checked exception and overrides an interface method, so a checked exception cannot be added. Besides, the problem is a programming error in how the receiver is wired, not a fault in the document. The javadoc gains a @throws line, and the field comment is reworded so it no longer just warns that a dereference happens.

I leave getPipelineConfiguration() alone. Its comment already documents that it returns null before a pipeline is set, and callers may rely on that to test whether setup has happened. I also leave setPipelineConfiguration() accepting whatever it is given. Rejecting null there could break any caller that resets the receiver, and the clear failure at the point of use covers the real problem.

The second half of the purpose is the checkers' own failures. Subclasses raise XPathException when a value does not validate, and those messages also lack the document they came from. I add a protected checkFailure(String) that returns a new XPathException. Its message is the same description, a colon, and the caller's message. It returns the exception instead of throwing it, so a subclass writes `throw checkFailure(...)` and the compiler still sees the throw. Existing subclasses are unaffected because they probably build their exceptions directly, and their messages stay exactly as they are until they opt in.

Here are two examples. Suppose a FieldChecker has system id "file:/data/orders.xml" and no pipeline. At present getConfiguration() throws a NullPointerException. Afterwards it throws IllegalStateException("No pipeline configuration has been set on com.welromex.validate.FieldChecker reading file:/data/orders.xml; setPipelineConfiguration() must be called before getConfiguration()"). Now suppose the same class has no system id and calls checkFailure("value 'abc' is not a valid integer"). It gets an XPathException with the message "com.welromex.validate.FieldChecker (document has no system id): value 'abc' is not a valid integer". Once a pipeline is set, getConfiguration() returns exactly what it returns now.

Tests should cover several cases. They should call getConfiguration() on a fresh subclass and assert an IllegalStateException whose message contains the class name and the system id. They should repeat this with a null and with an empty system id and check for the "no system id" wording. They should confirm that after setPipelineConfiguration() the configuration comes back unchanged. They should check that checkFailure() prefixes its message correctly. An anonymous subclass yields a name like an outer class with a "$1" suffix, and that is acceptable as a description.

@@ -13,8 +13,8 @@
 public abstract class Checker implements Receiver {
 
     /**
-     * This stays null until setPipelineConfiguration() is called. getConfiguration() dereferences
-     * it, so that call must come first.
+     * This stays null until setPipelineConfiguration() is called. getConfiguration() needs it and
+     * throws an IllegalStateException naming this checker and its document if it is still unset.
      */
     private PipelineConfiguration pipe;
     private String systemId;
@@ -47,6 +47,17 @@
          */
         public String getSystemId() {
             return this.systemId;
+        }
+
+        /**
+         * Describe this checker and the document it is reading, for use in error messages.
+         */
+        private String describe() {
+            String name = getClass().getName();
+            if (systemId == null || systemId.length() == 0) {
+                return name + " (document has no system id)";
+            }
+            return name + " reading " + systemId;
         }
 	/**
 	* Notify the start of the document
@@ -132,9 +143,15 @@
      * Get the configuration used for schema information
      *
      * @return the configuration
+     * @throws IllegalStateException if setPipelineConfiguration() has not been called yet
      */
 
     public Configuration getConfiguration() {
+        if (pipe == null) {
+            throw new IllegalStateException(
+                "No pipeline configuration has been set on " + describe()
+                + "; setPipelineConfiguration() must be called before getConfiguration()");
+        }
         return pipe.getConfiguration();
     }
 
@@ -146,4 +163,16 @@
         // This returns null if no pipeline has been set yet.
         return pipe;
     }
+
+    /**
+     * Build an exception for a failed check, prefixed with the checker and the document it came
+     * from. Subclasses can throw the result from any event method.
+     *
+     * @param message what went wrong
+     * @return an exception carrying the message and its context
+     */
+
+    protected XPathException checkFailure(String message) {
+        return new XPathException(describe() + ": " + message);
+    }
 }
